The four-box code entry on the forgot-password screen only moves forward. If the user presses backspace in an empty box, nothing happens, so correcting a digit means tapping the boxes one by one. Tapping a later box while an earlier one is empty leaves a gap, and the joined code then cannot match. A rejected code stays in the boxes. After resending, the digits from the previous attempt are still there.

The field should behave like a normal code input. Backspace should walk back through the boxes. Digits should always fill the boxes in order. Each visit to the code page, and each rejected attempt, should start from empty boxes.

The code page is built from four single-character boxes, et_otp1 to et_otp4. Each of the first three has a TextWatcher that, once it holds text, clears its own focus and requests focus on the next box. The fourth drops focus and hides the keyboard. The comment above setOtpTextListner says it directly: deleting text does not move focus back. Nothing else in the method attaches a key or focus listener to the boxes.

The first gap is backspace. In a single-character box, one backspace empties it. A second backspace in an already empty box changes no text, so no TextWatcher callback runs and focus stays put. Suppose the user has entered 1 and 2 and focus has moved to the empty third box. Pressing backspace today does nothing visible. The user has to tap the second box to fix it. A TextWatcher can never see this key press, because the text does not change. That is why the fix has to listen for the key itself, KEYCODE_DEL on the key-down, while the current box is empty.

The second gap is order. The button handler joins the four texts in sequence into user_otp. If the user taps the fourth box while the third is still empty and types 4 after 1 and 2, user_otp becomes "124". That can never equal random_string, which send_email always formats to four digits. The user gets the invalid-code toast for a code that was typed correctly, only into the wrong box. The answer is a focus listener: when a box gains focus while an earlier box is empty, focus moves to the first empty box. With that in place, the same taps put the next digit into the third box, so typing 0 and then 4 gives "1204".

The third gap is stale input. In verify_otp, a wrong code only shows the toast, so the rejected digits and the green button style stay. In changePage, the OTP case only swaps visibility and writes the prompt. A user who goes back to the email page, submits again and lands on the code page still sees the digits from the old attempt, even though send_email has replaced random_string. For example, "1205" was entered against "1204", the user resent, and "1205" still sits in the boxes against the new code.

For the navigation I want the boxes held in reading order in one array, filled in onCreate right after the four fields are bound. Both new behaviours are about neighbours and about "every box before this one", and an index expresses that without four near-identical anonymous classes. I considered copying the pattern of setOtpTextListner, which spells out one watcher per box. That would be four key listeners and four focus listeners with hard-coded neighbour pairs, which is long and easy to get wrong. One helper that takes an index and is called in a loop at the end of setOtpTextListner keeps the wiring in the place that already owns box behaviour. setOtpTextListner runs in onCreate after the array is assigned, so the array is ready when the helper reads it.

The key listener handles only the key-down, only for index above zero, and only when the current box is empty. It then clears focus on the current box, requests focus on the previous box and empties it, and returns true so the default handling does not run. It returns false for everything else. Typing still goes through the existing watchers, and backspace in a box that holds a digit still deletes that digit as usual. Handling only the key-down matters. After focus moves, the matching key-up is delivered to the previous box, which is now empty. If the listener also acted on key-ups, one press would cascade two boxes back. Emptying the previous box fires its TextWatcher, but with empty text the focus-forward branch does not run, and afterTextChanged calls changeOtpBackground, which correctly switches the button back to the disabled style.

Take the example with 1 and 2 entered and focus on the empty third box. One backspace now leaves box two empty with focus in it. A second press empties box one and focuses it. A third press in box one does nothing, because index zero has no previous box.

The focus listener ignores focus loss. On focus gain it walks the boxes before its own index and, at the first empty one, requests focus there and stops. The existing forward moves are unaffected: when box one's watcher sends focus to box two, box one already holds a digit, so nothing is redirected. The backspace step never conflicts with it either, because the box it focuses has only filled boxes before it, apart from the case where an earlier box was emptied by hand. In that case the redirect to the first gap is exactly what I want. Calling requestFocus from inside a focus callback is a common pattern and probably safe here, but a test should confirm that focus ends on the expected box.

For the reset I want a small method that sets every box in the array to an empty string and then focuses the first box. The OTP case of changePage calls it, so every successful send opens on blank boxes. The else branch of verify_otp calls it after the toast, so a rejected code is wiped and entry starts again at box one. Because user_otp was already built before verify_otp runs, clearing afterwards cannot affect the comparison.

Clearing triggers each box's watcher. All texts become empty, so none of them moves focus, and the last changeOtpBackground call leaves the button in its disabled style. The click handler still joins whatever the boxes hold and still calls verify_otp even when they are empty, exactly as its comment describes, so that comment stays true.

Other behaviour stays the same. The successful match still opens NewPasswordActivity with the email extra and finishes. goBack is untouched, and changePage(EMAIL) still only swaps visibility, so returning to the email page does not clear the code. It does not need to, since the next arrival on the code page does. LoginActivity starts this screen with a plain intent and relies on nothing inside it, so nothing outside the class is affected. The only new import is KeyEvent.

Some on-screen keyboards probably do not send a DEL key event when the field is already empty, and on those keyboards the step back will not happen. Hardware keyboards and the common soft keyboards probably do send it. Catching it for every keyboard would need a custom EditText with its own input connection, which is outside this screen's scope. The gap-prevention and reset parts work regardless of keyboard.

Three comments need rewording. The comment above setOtpTextListner should no longer say deleting does not move focus back. The changePage comment should mention that the OTP case also empties the boxes. The verify_otp comment should say a rejected code, including the null random_string case, empties the boxes.

The existing test class that opens this screen should pin down a few things. A key-down DEL dispatched to an empty third box, with the first two filled, should leave the second box empty and focused, and a key-up alone should do nothing. Focusing the fourth box while the third is empty should land focus on the third. A wrong code submitted via the button should leave all four boxes empty with focus on the first, while the toast still appears. A successful mail response should show the code page with empty boxes even if they held digits before.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -67,6 +68,10 @@
     private LinearLayout progress_bar_ll;
     private Button btn_otp;
     private TextView sent_email_text;
+    /**
+     * The four code boxes in reading order, so navigation can step between neighbours by index.
+     */
+    private EditText[] otp_boxes;
 
     /**
      * Page identifiers accepted by changePage; any other value leaves the visibility unchanged.
@@ -93,6 +98,7 @@
         et_otp2=activityForgetPasswordBinding.etOtp2;
         et_otp3=activityForgetPasswordBinding.etOtp3;
         et_otp4=activityForgetPasswordBinding.etOtp4;
+        otp_boxes = new EditText[]{et_otp1, et_otp2, et_otp3, et_otp4};
         ll_email=activityForgetPasswordBinding.llEmail;
         ll_email_otp=activityForgetPasswordBinding.llEmailOtp;
         progress_bar_ll=activityForgetPasswordBinding.progressBarLl;
@@ -325,6 +331,7 @@
     /**
      * equalsIgnoreCase behaves like equals for digit strings. If no code was ever sent,
      * random_string is null and the comparison is false, so the invalid-code toast appears.
+     * A rejected code empties the boxes and returns focus to the first one.
      */
     public void verify_otp() {
 
@@ -333,6 +340,7 @@
                 finish();
             } else {
                 Toast.makeText(ForgetPasswordActivity.this, "OTP is not valid. Please get your OTP from your email", Toast.LENGTH_LONG).show();
+                clearOtpBoxes();
             }
 
     }
@@ -406,7 +414,8 @@
         return builder.toString();
     }
     /**
-     * Only the OTP case writes the prompt, using entered_email as set by the last valid submit.
+     * Only the OTP case writes the prompt, using entered_email as set by the last valid submit,
+     * and it also empties the code boxes so each visit starts from a blank code.
      */
     private void changePage(int pageName){
         switch (pageName){
@@ -419,6 +428,7 @@
                 ll_email.setVisibility(View.GONE);
                 ll_email_otp.setVisibility(View.VISIBLE);
                 sent_email_text.setText("Enter code received at "+entered_email);
+                clearOtpBoxes();
                 break;
 
         }
@@ -440,7 +450,8 @@
 
     /**
      * Each of the first three boxes moves focus to the next box as soon as it holds text, so
-     * digits can be typed without tapping. Deleting text does not move focus back.
+     * digits can be typed without tapping. Stepping back with backspace and keeping the boxes
+     * filled in order is handled by setOtpBoxNavigation.
      */
     private void setOtpTextListner() {
 
@@ -536,8 +547,64 @@
             }
         });
 
-
-
+        for (int i = 0; i < otp_boxes.length; i++) {
+            setOtpBoxNavigation(i);
+        }
+
+    }
+
+    /**
+     * Backspace in an empty box steps back to the box before it and clears that box, and a box
+     * that gains focus while an earlier box is still empty hands focus to the first empty one,
+     * so the joined code never has a gap in the middle.
+     */
+    private void setOtpBoxNavigation(final int index) {
+        final EditText box = otp_boxes[index];
+
+        box.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                // Only the key-down is handled, so the matching key-up reaching the previous box
+                // does not step back a second time.
+                if (index > 0
+                        && keyCode == KeyEvent.KEYCODE_DEL
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && box.getText().length() == 0) {
+                    EditText previous = otp_boxes[index - 1];
+                    box.clearFocus();
+                    previous.requestFocus();
+                    previous.setText("");
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        box.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                for (int i = 0; i < index; i++) {
+                    if (otp_boxes[i].getText().length() == 0) {
+                        otp_boxes[i].requestFocus();
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the four code boxes and puts focus on the first one. The box watchers see empty
+     * text, so focus does not jump and the button falls back to the disabled style.
+     */
+    private void clearOtpBoxes() {
+        for (EditText box : otp_boxes) {
+            box.setText("");
+        }
+        otp_boxes[0].requestFocus();
     }
 
     /**
